A decoration's in and out animations can each combine fade and scale, but the only way to change a slot is to overwrite it whole. Turning fade on for a decoration that already scales in loses the scale unless the caller does the bit arithmetic itself.

Let callers turn a single animation on or off, separately for the in and the out side, leaving whatever else is set there alone. They should also learn whether the request changed anything, so they can skip a pointless refresh. Setting a whole slot at once must keep working as it does now.

The two animation constants are bits, fade being 1 and scale 2, and the comment between them says they combine, so a slot holding 3 has both. The setters do not help with that. `setStartAnimationType` assigns its argument straight to `mAnimationState[0]`, and `setEndAnimationType` does the same with index 1. Each is a whole-slot assignment, although the name ending in "Type" and the singular constants invite a caller to pass just one animation.

Take an in slot holding 2, scale only, and a user who wants fade as well. Calling `setStartAnimationType(ANIMATION_FADE)` leaves the slot at 1, and the scale is gone. The caller has to read the slot, or in the bit and write it back. Going the other way is easier to get wrong: with the slot at 3, dropping fade means masking with the complement of 1, while the tempting `setStartAnimationType(0)` drops scale too. The overlay drawing code asks for fade progress and scale progress separately, so a lost bit is a real loss on screen, not only in the data.

I want that arithmetic in the class that owns the bits. So I give each slot a method that takes an animation and an on/off flag: `setStartAnimationEnabled` and `setEndAnimationEnabled`. Both compute the new value with one small private helper, which ors the bits in when enabling and clears them with `bits & ~type` when disabling. For the slot at 2, enabling fade now gives 2 | 1 = 3. For the slot at 3, disabling fade gives 3 & ~1 = 2, and scale survives in both cases.

The obvious alternative is to make the existing setters merge instead of replace. That would break every caller that passes a complete value: a slot at 3 could no longer be set down to 1 or 0 through them. They stay exactly as they are, and I only add a comment to each saying that it replaces the whole slot. A single method with a slot index is another option, but the class already speaks of start and end in separate pairs of methods, and an index would bring in a wrong-argument case those pairs do not have.

Both new methods return a boolean that is true only when the slot's value differs afterwards. An editor that reacts to a button probably redraws or records an undo step, and neither is worth doing when fade was already on. With the slot at 3, enabling fade computes 3 again, so the method returns false and does not call the setter at all.

I go through `getStartAnimationType` and `setStartAnimationType`, and the end pair likewise, instead of touching the array directly. These are public methods on an abstract base class, so a subclass may override them. Whether any does still has to be checked, but going through them means such an override keeps seeing every change made this way.

A few inputs deserve a thought. A combined mask works naturally: passing 3 with true sets both bits, and passing 3 with false clears both. Passing 0 changes nothing and returns false either way. A bit that has no constant here, say 4, is preserved: a slot at 4 with fade enabled becomes 5, and disabling fade takes it back to 4. That matters if a slot ever holds a value this class has no name for. The slot itself remains a plain int made of the same bits, so nothing that reads it has to learn a new form.

A test should start the in slot at scale, enable fade and expect 3 with a true result, enable it again and expect false with the slot still at 3, then disable fade and expect 2. The same sequence on the out slot should leave the in slot untouched, which guards against the two indices being swapped. One more check, that `setStartAnimationType(1)` on a slot at 3 still gives 1, pins down the replacing behaviour. Finally I bring the comment at the top and the one on the constants into line, so a reader of either finds the per-animation way first.

@@ -5,7 +5,7 @@
  * dictionary written by representation() can be fed back through the constructor,
  * reloadRepresentation() or restoreFromBackup(). Timing lives in mTimeRange, and keyframe calls
  * are forwarded to an ActionFrameContainer that the time-range setters also adjust. The animation
- * state is a pair of in/out bit masks tested with the ANIMATION_ constants.
+ * state is a pair of in/out bit masks, tested and switched on or off with the ANIMATION_ constants.
  */
 package com.syletia.vimomodule.deco;
 
@@ -47,7 +47,8 @@
     /** Animation bits of the in and out slots. */
     public static final int ANIMATION_FADE = 1;
     /**
-     * The bits combine: a slot holding 3 has both fade and scale set.
+     * The bits combine: a slot holding 3 has both fade and scale set. To switch one of them and
+     * keep the other, use setStartAnimationEnabled() or setEndAnimationEnabled().
      */
     public static final int ANIMATION_SCALE = 2;
 
@@ -240,16 +241,51 @@
         return mAnimationState[0];
     }
 
+    /**
+     * Replaces the whole in slot, so animations missing from bits are switched off.
+     */
     public void setStartAnimationType(int bits) {
         mAnimationState[0] = bits;
     }
 
+    /**
+     * Switches the given animation of the in slot and keeps the slot's other bits. Returns whether
+     * the slot changed.
+     */
+    public boolean setStartAnimationEnabled(int type, boolean enabled) {
+        int before = getStartAnimationType();
+        int after = switchAnimationBits(before, type, enabled);
+        if (after == before) return false;
+        setStartAnimationType(after);
+        return true;
+    }
+
     public int getEndAnimationType() {
         return mAnimationState[1];
     }
 
+    /**
+     * Replaces the whole out slot, so animations missing from bits are switched off.
+     */
     public void setEndAnimationType(int bits) {
         mAnimationState[1] = bits;
+    }
+
+    /**
+     * Switches the given animation of the out slot and keeps the slot's other bits. Returns whether
+     * the slot changed.
+     */
+    public boolean setEndAnimationEnabled(int type, boolean enabled) {
+        int before = getEndAnimationType();
+        int after = switchAnimationBits(before, type, enabled);
+        if (after == before) return false;
+        setEndAnimationType(after);
+        return true;
+    }
+
+    private static int switchAnimationBits(int bits, int type, boolean enabled) {
+        // With bits at 3, switching ANIMATION_FADE (1) off gives 3 & ~1 = 2, so scale stays set.
+        return enabled ? (bits | type) : (bits & ~type);
     }
 
     public CMTime defaultAnimationDuration() {
